When a stored token is rejected, the non-OAuth helper logs in again with the saved credentials. It sends only one login request. A single dropped connection or timeout during that request makes the whole refresh fail with a network error, even though a second try moments later would likely succeed. The user then ends up signed out.

Callers should be able to allow a few login attempts when the request fails on the network. Server rejections such as wrong credentials must still not be retried. The current single-attempt behaviour should stay the default.

Today refreshAuthToken checks the current access token. Only when that check comes back as AUTH_UNAUTHORIZED does it call tryAutoLogin. That method builds a LoginRequest from the stored AuthData, creates one Retrofit call with mService.login and runs it through HttpUtils.executeHttpRequest. An IOException from that call is mapped straight to NETWORK_COMMUNICATION_ERROR. Nothing else is tried. So one transient network failure during the re-login decides the outcome of the whole refresh. That is exactly the moment when the app most needs a valid token.

The weakness is specific to this path. The initial token check already failed with an authorization error, which means the server was reachable a moment ago. A connection reset or a timeout on the login call right after that is probably transient. Giving up at once turns it into a failed refresh for the user.

I want this to be opt-in and bounded. The application creates this helper with the single-argument constructor when OAuth is disabled, so that path must behave exactly as now. I keep that constructor and let it delegate to a new one that takes the maximum number of login attempts. A new public constant, DEFAULT_MAX_LOGIN_ATTEMPTS, set to 1, is passed along, and it means one request with no retry. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never sending the login, and that would silently break refresh. The value is stored in a final field, mMaxLoginAttempts.

Only network failures should be retried. When the server answers with an unsuccessful HTTP response, tryAutoLogin still hands it to SdsErrorParser.parseLoginError, and I leave that branch untouched. Repeating a login the server rejected, for example because of wrong credentials, would only hammer the server with the same bad data. InterruptedException must also stay final. It maps to CANCELLATION today, and a retry loop must not swallow a cancellation. So the loop catches only IOException. Between attempts it also checks the thread's interrupt flag and throws InterruptedException if the flag is set. That way a cancellation that arrives between attempts is still reported as CANCELLATION.

The retrying goes into a small private method, executeLogin, that takes the original call. tryAutoLogin then keeps its existing try/catch and its mapping of exceptions to response codes, and only the one line that runs the request changes. Retrofit calls can be executed only once, so re-running the same Call object would fail. The method runs the original call first and uses call.clone() for each later attempt. Cloning is already part of the Retrofit Call interface the file imports, so I need no new dependency or import. When the last allowed attempt fails, the method rethrows that attempt's IOException. tryAutoLogin then turns it into NETWORK_COMMUNICATION_ERROR exactly as before.

I considered retrying around the whole of refreshAuthToken instead. That would also repeat the initial token check and the verification check after login, and it would blur which step failed. The extra requests would buy nothing. Putting the loop inside the login path keeps the change where the gap is. It also leaves alone the rule in refreshAuthToken that a failed second check replaces the login result. I also considered retrying on every non-successful response. But the code already treats an HTTP error as a definite answer from the server, so retrying there would change meaning rather than add resilience.

Take two examples. With the default of 1, suppose the login call throws an IOException. executeLogin sees that attempt 1 has reached the limit and rethrows, so the result is NETWORK_COMMUNICATION_ERROR after one request, just as today. Now create the helper with 3. Suppose the first login request throws an IOException and the second succeeds. Today the result would be NETWORK_COMMUNICATION_ERROR. With the new lines, the clone made for attempt 2 returns a successful response, and tryAutoLogin builds TokenData from the body token and returns AUTH_TOKEN_CREATED. refreshAuthToken then verifies that token as it does now. If all three requests throw, the result is NETWORK_COMMUNICATION_ERROR after three requests. If the server answers 401 on the first request, there is exactly one request, and the result comes from parseLoginError.

On edge cases: when there is no AuthData, no request is sent at all, and the AUTH_UNKNOWN_ERROR branch is unaffected. A very large attempt count makes the loop run that many times only while the network keeps failing. There is deliberately no delay between attempts, because adding a sleep would be a separate policy decision. The interrupt check still lets a caller stop the loop. The constructor check runs after super(application), because Java requires super to be called first. An invalid value therefore still ends in an exception before the helper can be used.

Beyond the code, I mend the documentation. The file's top comment gets a sentence saying a login request that fails on the network can be repeated up to a configured number of times. The class Javadoc says the same, and the new constructor documents its parameter and lower bound. The existing comments inside refreshAuthToken stay true as written.

A test should pin down several things. The default constructor sends exactly one login request on an IOException and returns NETWORK_COMMUNICATION_ERROR. With a higher limit, a failure followed by a success yields AUTH_TOKEN_CREATED, and the second request goes through a clone. An unsuccessful HTTP response is never retried. An InterruptedException on any attempt returns CANCELLATION without further requests. Passing 0 to the new constructor throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * the server rejects it as unauthorized, logs in again with the stored credentials. The caller
  * gets the original check result if the token was not rejected. Otherwise it gets the login
  * outcome, which is replaced by the second check's failure when the new token does not verify.
+ * A login request that fails on the network can be repeated up to a configured number of times.
  */
 package eu.symevia.sds.client;
 
@@ -21,14 +22,38 @@
 import retrofit2.Response;
 
 /**
- * Implements the auth token refresh of {@link AuthCheckHelper}.
+ * Implements the auth token refresh of {@link AuthCheckHelper}. The automatic login can be
+ * repeated when it fails with a network error; by default a single request is sent.
  */
 public class SdsAuthCheckHelper extends AuthCheckHelper {
 
     private static final String LOG_TAG = SdsAuthCheckHelper.class.getSimpleName();
 
+    /**
+     * Default number of login requests per refresh: a single request, no retry.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+
+    private final int mMaxLoginAttempts;
+
     public SdsAuthCheckHelper(SdsApplication application) {
+        this(application, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Creates a helper that repeats the automatic login request when it fails with a network
+     * error.
+     *
+     * @param application the application
+     * @param maxLoginAttempts the maximum number of login requests sent per refresh; must be at
+     *                         least 1
+     */
+    public SdsAuthCheckHelper(SdsApplication application, int maxLoginAttempts) {
         super(application);
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1");
+        }
+        mMaxLoginAttempts = maxLoginAttempts;
     }
 
     @Override
@@ -78,7 +103,7 @@
 
             Response<AuthToken> httpResponse;
             try {
-                httpResponse = HttpUtils.executeHttpRequest(LOG_TAG, call);
+                httpResponse = executeLogin(call);
             } catch (InterruptedException e) {
                 return new SdsResponse(SdsResponseCode.CANCELLATION);
             } catch (IOException e) {
@@ -97,4 +122,30 @@
 
         return response;
     }
+
+    /**
+     * Sends the login request, repeating it with a fresh copy of the call while it fails with a
+     * network error and attempts remain. An interruption ends the attempts at once, and the
+     * network error of the last attempt is rethrown.
+     */
+    private Response<AuthToken> executeLogin(Call<AuthToken> call)
+            throws InterruptedException, IOException {
+        Call<AuthToken> attemptCall = call;
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpUtils.executeHttpRequest(LOG_TAG, attemptCall);
+            } catch (IOException e) {
+                if (attempt >= mMaxLoginAttempts) {
+                    throw e;
+                }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            attempt++;
+            // A Retrofit call can be executed only once, so each new attempt uses a clone.
+            attemptCall = call.clone();
+        }
+    }
 }
